UploadFileListAdapter repeats the same steps every time it needs a value from the cursor: find the column index, check it, read inside a try block, and fall back to null. This happens separately for the file name, size, time and path, and the path lookup is written out twice. The rule for absent or unreadable columns therefore lives in five copies that can drift apart. Please keep that rule in one place, and do the same for the numeric parsing shared by size and time. Rows and returned Uris must stay exactly as they are today.

The adapter reads four columns, FILE_NAME, FILE_SIZE, FILE_TIME and FILE_PATH, and each read follows the same pattern. It calls getColumnIndex, continues only if the index is zero or more, calls getString inside a try block, and turns any Exception into null. FILE_PATH is read that way in both getItemWithSize and getItem, so the pattern appears five times. The few lines that matter in each place, such as setting the title or building the File, are buried under ten or so lines of lookup.

The cause is simply that nothing in the class represents "the value of this column in the current row, or null". Each method had to spell the rule out for itself, and small differences have already crept in. The size and time blocks end with a compact else null, while the name and path blocks use a full else branch for the same result. Anyone who wants to change how an unreadable column is treated has to find all five copies and check that these differences are only cosmetic.

I want one private function, readString, that takes the cursor and a column name and returns a String or null. It looks up the index, returns null when the index is negative, and otherwise returns getString with the same catch. I keep getColumnIndex outside the try block, because that is where it sits in all five copies. An exception from the lookup itself therefore still propagates, and only a failure of getString is swallowed.

Size and time need one more step, so a second function, readLong, builds on the first. Today both blocks take the string, return null when it is empty, and call toLong, whose NumberFormatException is caught by the surrounding try. toLongOrNull from the Kotlin standard library gives null for both an empty string and a non-numeric one. This means the explicit isEmpty check and the reliance on the exception both disappear, while the outcome is the same.

Take a FILE_SIZE of "2048". At present sizeIndex is non-negative, the string is not empty, toLong gives 2048, and the text becomes FileSizeFormatter.format(2048). With the new functions, readString returns "2048", toLongOrNull gives 2048, and the same format call follows. Now take "12abc". At present toLong throws, the catch makes fileSize null, and the text falls back to FileSizeFormatter.format(0). Afterwards toLongOrNull returns null directly, and the line that sets viewFileSize.text takes the same fallback.

The time block depends on null in a slightly different way, so I checked it separately. mTime starts as System.currentTimeMillis(), and fileTime only overwrites it when it is not null. An empty FILE_TIME gives null today and will give null through readLong, so the row keeps the current time. A FILE_TIME of "0" gives 0 in both versions and does overwrite mTime, which matters because a stored time of zero or below is meant to leave the field blank. The new function must therefore not treat zero as missing, and it does not.

For the title, the difference between null and an empty string does not matter beyond fileName, since both end up as blank text and an icon picked from an empty name. readString returns an empty FILE_NAME unchanged and gives null only when the column is absent, holds null or cannot be read. The line that sets viewName.text already maps null to an empty string, so I leave it alone. The comment about getColumnIndex returning -1 belongs with the lookup, so it moves there, and the title keeps a shorter comment about what null means for it.

In getItemWithSize and getItem I replace only the path lookup. An empty path still reaches File(it) and is rejected by the existence check as before, because readString does not filter empty strings. That is a good reason to keep the empty-string rule inside readLong only. If readString turned empty into null, the path methods would probably give the same answer, but the function would be making a decision that only numbers need.

I considered going further and making getItem return the first half of the pair from getItemWithSize. That would remove more lines, but every getItem call would then also ask for the file's length, which it has no use for. The two methods would still share the cast to Cursor and the check on the file, yet those are short and readable once the lookup is a single line. I prefer to limit this change to column reading, which is the part that carries a real rule.

Another option is an extension function on Cursor, which would read a little more smoothly at the call site. The helpers already here, such as updateTimeAndSize, take the cursor as a parameter, so two private member functions fit the class better. They also do not suggest a general utility that other code should pick up. I drop the toString() calls on the column name literals at the same time, since calling toString() on a String returns the same value and only adds noise.

No public signature changes. UploadFileListFragment creates the adapter lazily through its constructor, and the constructor, getItem and getItemWithSize all keep their parameters and return types. Both new functions are private, and toLongOrNull comes from the standard library, so no import is needed. The comment above mTime that explains the current-time fallback remains accurate, while the comment about toLong throwing would become false, so I replace it with one that only states which sizes show as format(0).

A test could use a MatrixCursor and compare rows before and after. It should cover an absent column, a null value, an empty string, "12abc" and a valid number for both size and time, plus a FILE_TIME of "0" to pin that zero is not taken for missing. For the path, it should check that a null FILE_PATH gives null from both getItem and getItemWithSize, and that an existing file gives the same Uri from each. A cursor whose getString throws would confirm that a failed read still ends in the fallback instead of an exception.

@@ -49,6 +49,28 @@
     @SuppressLint("SimpleDateFormat")
     private val sDateFormat = SimpleDateFormat("yyyy-MM-dd  HH:mm", Locale.ENGLISH)
 
+    /**
+     * Reads a column of the cursor's current row by name. The result is null when the column is
+     * absent, when its value is null, or when the read fails.
+     */
+    private fun readString(cursor: Cursor, columnName: String): String? {
+        // getColumnIndex returns -1 when the column is absent.
+        val index = cursor.getColumnIndex(columnName)
+        if (index < 0) return null
+        return try {
+            cursor.getString(index)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Like readString, but also gives null for an empty or non-numeric value.
+     */
+    private fun readLong(cursor: Cursor, columnName: String): Long? {
+        return readString(cursor, columnName)?.toLongOrNull()
+    }
+
 
     /**
      * With no choice mode, the button shows the multiselect drawable and forwards clicks to
@@ -72,17 +94,8 @@
     private fun updateFileTitle(parent: View, cursor: Cursor) {
         val iconView = parent.findViewById<ImageView>(R.id.image1)
         val viewName = parent.findViewById<TextView>(R.id.text1)
-        // getColumnIndex returns -1 when the column is absent, and then the title is blank.
-        val index = cursor.getColumnIndex("FILE_NAME".toString())
-        val fileName = if (index >= 0) {
-            try {
-                cursor.getString(index)
-            } catch (ex: Exception) {
-                null
-            }
-        } else {
-            null
-        }
+        // Null when there is no readable name, and then the title is blank.
+        val fileName = readString(cursor, "FILE_NAME")
         viewName.text = if(fileName != null) fileName else ""
         // The icon is picked from the name, and an empty name is used when there is none.
         iconView.setImageResource(FileType.getTsBgType(fileName ?: "", false))
@@ -114,33 +127,14 @@
         // Reset on every bind, because rows are recycled.
         parent.setBackgroundResource(R.drawable.bg_dn_file_list_item)
         ViewUtils.show(viewFileSize)
-        val sizeIndex =  cursor.getColumnIndex("FILE_SIZE".toString())
-        val fileSize = if (sizeIndex >= 0) {
-            try {
-                cursor.getString(sizeIndex)?.let {
-                    // A non-numeric string makes toLong throw, which the catch turns into null;
-                    // null, empty and unparsable sizes all show as format(0).
-                    if(it.isEmpty()) null else it.toLong()
-                }
-            } catch (ex: Exception) {
-                null
-            }
-        } else null
+        // Missing, null, empty and unparsable sizes all show as format(0).
+        val fileSize = readLong(cursor, "FILE_SIZE")
         viewFileSize.text = fileSize?.let { FileSizeFormatter.format(it) } ?: FileSizeFormatter.format(0)
 
         // Used as the time when the column is absent or unreadable, so such rows show the current
         // time.
         var mTime = System.currentTimeMillis()
-        val timeIndex = cursor.getColumnIndex("FILE_TIME".toString())
-        val fileTime = if (timeIndex >= 0) {
-            try {
-                cursor.getString(timeIndex)?.let {
-                    if(it.isEmpty()) null else it.toLong()
-                }
-            } catch (ex: Exception) {
-                null
-            }
-        } else null
+        val fileTime = readLong(cursor, "FILE_TIME")
         fileTime?.let { mTime = it}
         // A stored time of zero or below leaves the time field blank. The value is in
         // milliseconds, as Date expects.
@@ -171,16 +165,7 @@
     fun getItemWithSize(position: Int): Pair<Uri, Long>? {
         val cursor = super.getItem(position) as? Cursor
         if (cursor != null) {
-            val index = cursor.getColumnIndex("FILE_PATH".toString())
-            val filePath = if (index >= 0) {
-                try {
-                    cursor.getString(index)
-                } catch (ex: Exception) {
-                    null
-                }
-            } else {
-                null
-            }
+            val filePath = readString(cursor, "FILE_PATH")
             filePath?.let {
                 val file = File(it)
                 // Returning inside the inline let leaves the whole function, so a missing file
@@ -206,16 +191,7 @@
     override fun getItem(position: Int): Uri? {
         val cursor = super.getItem(position) as? Cursor
         if (cursor != null) {
-            val index = cursor.getColumnIndex("FILE_PATH".toString())
-            val filePath = if (index >= 0) {
-                try {
-                    cursor.getString(index)
-                } catch (ex: Exception) {
-                    null
-                }
-            } else {
-                null
-            }
+            val filePath = readString(cursor, "FILE_PATH")
             filePath?.let {
                 val file = File(it)
                 if (!file.exists()) return null
